The bullet tick test reuses the cell at x=0 for the lightning bullet even though the fire bullet has just left fire there. The bolt is only counted, and the lightning bullet is never checked to die. The shotgun and throwing knife bullets, meant to be in open air, sit right above that fire and bolt. Each bullet should get a clean cell, and the lightning bullet's effect should be pinned down.

In the tick test the fire bullet is spawned at 0.5, 65, 0.5 above a stone block. The test then asserts that the cell at (0, 65, 0) holds fire. The very next line spawns the lightning bullet at the same 0.5, 65, 0.5, so it does not sit in an air cell above stone as the opening comment describes. It sits inside the fire just made. The only check afterwards is that `field_73007_j` holds one entry. Nothing says the lightning bullet died, as the fire bullet must, or that the bolt landed at the bullet and not somewhere else. Later the shotgun and throwing knife bullets are spawned at 0.5, 66, 0.5 and called "open air". That cell is directly on top of the fire and inside the area a bolt at x=0 can set alight. So their checks run next to leftover effects from the earlier bullets.

I want every bullet to start in a clean cell, like the taint and zipline bullets do at x=10, 20 and 30. The lightning bullet gets its own stone at x=40 and spawns at 40.5, 65, 0.5. After the tick I keep the existing count of one weather effect. I also take that bolt from `field_73007_j` and require its x and z to floor to 40 and 0, the bullet's column. Finally I require the bullet to be dead, matching the fire bullet. Today a bolt struck anywhere would pass. After the change, a bolt at x=0 gives floor 0, not 40, and fails. I deliberately leave the bolt's y unchecked, since a strike may reasonably be placed in the cell or on the block under it.

The two "gone" bullets move to 60.5, 80, 0.5. That is far from every block placed in the test and from the bolt at x=40, so "open air" becomes true, and I update the comment to say so. Their assertion stays unchanged: dead and removed from `field_72996_f` after one tick.

No check is dropped. The weather effect count, the fire assertions and the dead-and-gone assertions all remain. The test now additionally pins the lightning bullet's death and the bolt's column.

@@ -120,9 +120,17 @@
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertTrue(fire.field_70128_L);
 
-		projectile("lightninggun", world, 0.5, 65, 0.5);
+		// The lightning bullet gets its own stone so that it, like the fire bullet, starts in an
+		// air cell rather than in the fire now at x=0; the bolt must strike the bullet's column
+		// and the bullet must die.
+		world.func_175656_a(new BlockPos(40, 64, 0), Blocks.field_150348_b.func_176223_P());
+		Entity lightning = projectile("lightninggun", world, 40.5, 65, 0.5);
 		world.func_72835_b();
 		assertEquals(1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(0);
+		assertEquals(40, Math.floor(bolt.field_70165_t));
+		assertEquals(0, Math.floor(bolt.field_70161_v));
+		assertTrue(lightning.field_70128_L);
 
 		world.func_175656_a(new BlockPos(10, 64, 0), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(new BlockPos(20, 64, 0), Blocks.field_150482_ag.func_176223_P());
@@ -145,10 +153,10 @@
 		assertEquals(30, player.field_70165_t);
 		assertEquals(65, player.field_70163_u);
 
-		// These two bullets, spawned in open air, must be dead and gone from the entity list after
-		// a single tick.
+		// These two bullets, spawned in open air well away from every block placed above and from
+		// the fire and the bolt, must be dead and gone from the entity list after a single tick.
 		for (String gone : new String[] { "shotgun", "throwingknife" }) {
-			Entity shot = projectile(gone, world, 0.5, 66, 0.5);
+			Entity shot = projectile(gone, world, 60.5, 80, 0.5);
 			world.func_72835_b();
 			assertTrue(shot.field_70128_L && !world.field_72996_f.contains(shot), gone);
 		}
